Picking a tool in the shipping tools sheet feels abrupt. The tap reports the dismissal at once and starts the web view in the same moment, so the sheet never gets to slide away. A quick second tap can also open a second page on top of the first.

When a tool is tapped, the sheet should slide out of sight first, and only then report the dismissal and open the page. Only the first tap should count while the sheet is closing. If the user takes hold of the sheet and interrupts the closing, that choice should be dropped and the rows should work again.

Today the onClick lambda for each row does everything in one go. It calls onDismiss(), builds the arguments from tool.toolLink, creates the Intent for WebViewActivity and calls context.startActivity(intent). Nothing in that lambda touches sheetState. The sheet leaves visibility to the caller, so onDismiss most likely flips a flag that takes ShippingToolsSheet out of composition. In that case the sheet vanishes on the next recomposition instead of sliding down, while the new activity is already starting.

The second problem comes from the same lambda. It has no memory of an earlier tap, so every tap that reaches a row before the sheet is gone runs the full sequence again. Suppose the user taps the first row twice in quick succession and both taps arrive before recomposition. Under the present lines onDismiss runs twice and WebViewActivity is started twice, so the user has to go back through two pages. If the two taps land on different rows, two different pages are stacked.

The cure for the first problem is to call sheetState.hide() and wait for it before doing anything else. SheetState already offers this as a suspending function that animates the sheet out, and the state is already a parameter of ShippingToolsSheet, so the caller's own state is respected when one is passed. Since hide() suspends, it cannot be called directly from a click lambda. That function therefore has to run in a coroutine tied to the composition.

I could take a scope from rememberCoroutineScope and launch from the click. That would still need separate state to reject the second tap, and the two would have to be kept in step. Instead I let one piece of state do both jobs. pendingTool holds the tapped ShippingTool or null, and a LaunchedEffect keyed on pendingTool does the hiding and opening. The click then only records the choice, and only if pendingTool is still null. Snapshot state is readable immediately after it is written on the main thread, so a second tap is rejected even before recomposition has happened.

With the new lines, the double tap on the first row plays out differently. The first tap sets pendingTool to that tool. The second tap finds a non-null value and does nothing. The effect starts, sheetState.hide() runs to its end, pendingTool goes back to null, currentOnDismiss() is called once and one WebViewActivity starts. A tap on a second row during the slide is ignored in the same way, so the first choice wins. The order that callers may rely on, dismissal first and then the activity, is kept.

Interruption needs care, because the sheet can still be touched while it moves. If the user grabs it, or another animation on the same SheetState takes over, hide() ends with a CancellationException. Without cleanup, pendingTool would stay set and every later tap would be ignored, leaving a list that looks alive but does not respond. So I reset pendingTool in a finally block. The exception still propagates, which means that neither currentOnDismiss() nor openShippingTool is reached. The user has taken the sheet back, so dropping the choice is the sensible reading. If that gesture ends in a dismissal, the onDismissRequest path reports it as it does today.

Resetting pendingTool also changes the key of the effect, so it is worth checking that the effect does not cancel itself before it opens the page. The key change only takes effect at the next recomposition. After hide() returns there is no further suspension point, so currentOnDismiss() and openShippingTool run through in the same step. The restarted effect then sees null and returns at once. The same argument covers a caller that removes the sheet inside onDismiss, because the activity is started before the composition is torn down.

I deliberately do not check sheetState.isVisible after hide(). A caller can supply a SheetState that refuses to go to the hidden value, and depending on the Material version hide() may then return with the sheet still up. Today such a caller still gets onDismiss and the page, and skipping them would be a regression. Continuing after any normal return keeps that behaviour.

The effect lives longer than one composition, so it could hold an outdated onDismiss if the caller recomposes with a new lambda during the slide. rememberUpdatedState solves that, and the effect reads currentOnDismiss only when it needs it. The context is still read during composition, but its comment has to name the effect rather than the click lambda as the reason.

The Intent code moves unchanged into a private function, openShippingTool, so the effect reads as a short sequence. The null case of createArguments stays as it is: the activity starts without extras. That remark moves along with the code. The comment at the top of the file also needs correcting, since it says that a tap calls onDismiss first and that the sheet holds no visibility state. The sheet now remembers a pending tool, although the caller still decides whether it is composed.

A Compose test should pin down four things. A single tap must give one onDismiss call and then one started activity, with the sheet hidden by the time onDismiss runs. Two taps with the clock paused must still give one of each, for the tool tapped first. An interrupted hide() must give no started activity, and a later tap must work. Finally, swapping onDismiss during the slide must call the new lambda only. Callers should also be checked for any that expect onDismiss synchronously on tap, because it now arrives after the animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal bottom sheet listing the fixed set of shipping tools as tappable text rows
- * separated by dividers. Tapping a row calls onDismiss first and then opens WebViewActivity with
- * arguments built from that tool's link. The sheet holds no visibility state of its own, so
- * showing and hiding it are left to the caller through onDismiss.
+ * separated by dividers. Tapping a row slides the sheet away, then calls onDismiss and opens
+ * WebViewActivity with arguments built from that tool's link. The sheet remembers only the tool
+ * that is waiting to open; whether the sheet is composed at all is still left to the caller
+ * through onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.jalnelor.app.postDetails.ui.sellerTools.buyButton.shippingTools
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -55,8 +63,22 @@
 }
 
 /**
+ * Opens the tool's link in the in-app web view. If createArguments returns null, the activity
+ * still starts, but without extras.
+ */
+private fun openShippingTool(context: Context, tool: ShippingTool) {
+    val args = WebViewActivity.createArguments(tool.toolLink)
+    val intent = Intent(context, WebViewActivity::class.java)
+    args?.let { intent.putExtras(it) }
+    context.startActivity(intent)
+}
+
+/**
  * With skipPartiallyExpanded set, the default state opens the sheet straight to full height
  * instead of stopping halfway.
+ *
+ * After a tool is tapped, onDismiss runs only once sheetState has finished hiding the sheet. If
+ * the hiding is interrupted, for example by a drag, the tapped tool is not opened.
  */
 @Composable
 fun ShippingToolsSheet(
@@ -64,9 +86,28 @@
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-    // Read during composition because the click lambda runs outside it and still needs a context
-    // to start the activity.
+    // Read during composition because the effect's coroutine runs outside it and still needs a
+    // context to start the activity.
     val context = LocalContext.current
+    // The caller may pass a new lambda while the sheet slides away, so the effect reads the latest.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The tapped tool that waits for the sheet to finish hiding, or null if there is none.
+    var pendingTool by remember { mutableStateOf<ShippingTool?>(null) }
+
+    LaunchedEffect(pendingTool) {
+        val tool = pendingTool ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also runs when a drag cancels hide(), so that the rows respond to taps again.
+            pendingTool = null
+        }
+        // A cancelled hide() never gets here. Nothing below suspends, so the page still opens
+        // when onDismiss makes the caller remove the sheet.
+        currentOnDismiss()
+        openShippingTool(context, tool)
+    }
+
     ModalBottomSheet(
         onDismissRequest = {
             onDismiss()
@@ -81,17 +122,14 @@
                 // The rows come from ShippingTool.defaultTools rather than a parameter, so every
                 // sheet shows the same entries.
                 val list = ShippingTool.defaultTools
-                // If createArguments returns null, the activity still starts, but without extras.
                 items(list) { tool ->
                     ShippingToolItem(
                         shippingTool = tool,
                         onClick = {
-                            onDismiss()
-                            // Open the tool's link in the in-app web view
-                            val args = WebViewActivity.createArguments(tool.toolLink)
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            args?.let { intent.putExtras(it) }
-                            context.startActivity(intent)
+                            // The first tap wins; taps during the hiding are ignored.
+                            if (pendingTool == null) {
+                                pendingTool = tool
+                            }
                         }
                     )
                     // A divider is drawn after every row, including the last one.
